Chat actions taken in quick succession can reach the server in the wrong order. Two messages sent back to back may be stored swapped. A changed reaction may lose to the earlier one, a delete may overtake a reaction on the same message, and an unmute may land before the mute it should undo.

These calls should go out in the order they were made: sends within each chat, reactions and deletes per message, mutes per user. Unrelated calls must not wait for each other. Results stay the same. A later call may finish later, and one cancelled while waiting is never sent.

The send, delete, reaction and mute functions all have the same shape: the body is a single request block around one ChatApi call. Nothing in them relates one call to another. If a second call starts while the first is still suspended, both are in flight together, and the server sees them in whatever order the network delivers them.

For sends this shows up as a scrambled conversation. sendGroupChatMessage with "Hi", followed at once by "How are you?", opens two independent calls today. If the first hits a slow connection, the second can be stored first, and everyone in the group reads them the wrong way round. The same applies to sendCoachChatMessage.

For reactions the damage is to the final state. Take reactionGroupChatMessage(42, "like") followed by reactionGroupChatMessage(42, "love"). Under the present lines the server may process "love" and then "like", and presumably keeps whichever comes last, so message 42 ends up with the reaction the user had just replaced. Muting has the same weakness: muteGroupChatUser(7) and then unmuteGroupChatUser(7) can leave user 7 muted. A delete that overtakes a reaction on the same message probably turns that reaction into a pointless error.

This can happen in practice because the view models call these functions directly, and the calls are most likely launched in a separate coroutine per user action. I have not checked whether any screen disables its button while a call is running. Even if one does, the repository is where all these calls meet, so it is the sensible place to promise an order instead of relying on every screen to behave.

The tool for this is the coroutine Mutex. It suspends instead of blocking a thread, and it is fair: waiters get the lock in the order they asked for it. Wrapping the whole request block in withLock means the second call does not start until the first has returned its result. A Java lock would be wrong here, because it would block a thread across a suspension point. Mutex comes from kotlinx.coroutines, which a project calling suspend functions from view models almost certainly has on its classpath already; that dependency is the one thing to confirm in the build.

The next question is how wide each lock should be. One mutex for the whole repository would be the shortest solution, but a stalled message send would then hold up a reaction or a mute that has nothing to do with it. So I split by what really conflicts. Sends conflict with other sends in the same chat, which gives one mutex for the group chat and one for the coach chat. Reactions and deletes conflict only when they concern the same message, and mutes only when they concern the same user.

The per-message and per-user cases need a lock per id. I put that in a small private nested class, KeyedCalls, with a single suspend function inOrder(key, block). It keeps a map from id to a Turn, which holds a mutex and a count of the callers currently using it. Calls with the same id share a Turn; calls with different ids get separate ones and run side by side.

The count is there so the map does not grow for as long as the repository lives. A caller increments it before asking for the lock and decrements it in a finally block, and the last one out takes the entry away. Removing the entry when the first caller finishes would be a bug: a third call could then create a fresh mutex while the second was still running under the old one. The map and the counts are only touched inside synchronized sections that contain no suspension point, so callers on different threads are safe as well.

Reactions and deletes for a chat go through the same KeyedCalls instance, because a delete has to wait for a reaction on that message. Group and coach get separate instances, since nothing tells me that a group message id and a coach message id can never be the same number. With the example above, "love" for message 42 now waits until the "like" call has returned, while a reaction to message 43 goes straight out. In the same way unmuteGroupChatUser(7) starts only after muteGroupChatUser(7) is done, whatever is happening to user 8.

The ids are nullable, and I leave that alone. A null id is a legal key in the map, so such calls queue behind one another and then pass null to ChatApi just as they do now. Rejecting null here would be a different change with a different result for callers.

Failures do not jam a queue. If request returns an error result, the lock is released and the next call proceeds; if something is thrown, withLock and the finally block still clean up. Cancellation while waiting behaves the same way, with one consequence to accept: a call cancelled before its turn is never sent, whereas today it would already be on its way. If a user leaves the screen with one message in flight and another queued, the queued one is dropped. I prefer that to detaching sends from their caller's scope, which would be a much larger change in behaviour.

There are limits I should be honest about. If a call times out on the client but the server handles it late, the next call may still overtake it; only the server can rule that out. The order also holds per repository instance. The application module builds it with new ChatRepository(chatApi), and whether that instance is shared between screens still has to be checked, though calls that conflict mostly come from one screen anyway. The constructor keeps its single parameter, so that construction is unaffected.

The function names, parameters and inferred result types stay as they are, because withLock and inOrder both return exactly what their block returns. Callers that take the response and branch on it need no change; the only difference for them is that a later call may take longer to answer. The opening comment says each function just hands its arguments over and that only the upload does work of its own first, so it has to mention the queues too.

A test should use a fake ChatApi whose calls suspend until released. It should pin down that a second group send does not reach the fake until the first completes, that a coach send does so meanwhile, and that two reactions to message 42 are serial while one to message 43 is not. It is also worth covering a delete waiting for a reaction on its message, an unmute waiting for a mute, a failed first call letting the second through, and a cancelled waiter never reaching the fake while a third call still does.

@@ -1,14 +1,17 @@
 /*
  * Exposes suspend functions for group chat, coach chat, attachments, reactions, objections and
  * group members. Each one hands its arguments to the matching ChatApi call inside the request
- * helper inherited from ResponseParser. Only the attachment upload does work of its own first,
- * building a multipart form from the file. Ids, reactions and page URLs are nullable and pass
- * through unchanged. Each message or member list has a first-page call and a NextPage call that
- * takes a URL instead of a page number.
+ * helper inherited from ResponseParser. The attachment upload first builds a multipart form from
+ * the file. Sends, deletes, reactions and mutes first wait for earlier calls they could conflict
+ * with, so that they reach the server in the order they were made. Ids, reactions and page URLs
+ * are nullable and pass through unchanged. Each message or member list has a first-page call and
+ * a NextPage call that takes a URL instead of a page number.
  */
 package us.obvetra.app.chat.repository
 
 import java.io.File
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,6 +26,18 @@
  * uniform result shape here.
  */
 class ChatRepository(private val chatApi: ChatApi) : ResponseParser() {
+
+    // One lock per chat, so a slow group send never holds back a coach message.
+    private val groupSends = Mutex()
+    private val coachSends = Mutex()
+
+    // Reactions and deletes, ordered by message id. The chats are kept apart because their
+    // message ids may overlap.
+    private val groupMessageCalls = KeyedCalls()
+    private val coachMessageCalls = KeyedCalls()
+
+    // Mutes and unmutes, ordered by user id.
+    private val groupMuteCalls = KeyedCalls()
 
     /************************************************************************
     ********************************* Upload Attachment *********************/
@@ -52,38 +67,52 @@
     /**************************************************************************
      ************************************  Send Message ************************
      */
-    suspend fun sendGroupChatMessage(model: ChatSendMessagePostModel) = request {
-        chatApi.sendGroupChatMessage(model)
-    }
-
-    suspend fun sendCoachChatMessage(model: ChatSendMessagePostModel) = request {
-        chatApi.sendCoachChatMessage(model)
+    suspend fun sendGroupChatMessage(model: ChatSendMessagePostModel) = groupSends.withLock {
+        request {
+            chatApi.sendGroupChatMessage(model)
+        }
+    }
+
+    suspend fun sendCoachChatMessage(model: ChatSendMessagePostModel) = coachSends.withLock {
+        request {
+            chatApi.sendCoachChatMessage(model)
+        }
     }
 
 
     /*************************************************************
      *********************************   Delete Message **********
      */
-    suspend fun deleteGroupChatMessage(messageId: Int?) = request {
-        chatApi.deleteGroupChatMessage(messageId)
-    }
-
-    suspend fun deleteCoachChatMessage(messageId: Int?) = request {
-        chatApi.deleteCoachChatMessage(messageId)
+    suspend fun deleteGroupChatMessage(messageId: Int?) = groupMessageCalls.inOrder(messageId) {
+        request {
+            chatApi.deleteGroupChatMessage(messageId)
+        }
+    }
+
+    suspend fun deleteCoachChatMessage(messageId: Int?) = coachMessageCalls.inOrder(messageId) {
+        request {
+            chatApi.deleteCoachChatMessage(messageId)
+        }
     }
 
 
     /*************************************************************
      *********************************   Message Reaction **********
      */
-    suspend fun reactionGroupChatMessage(messageId: Int?, reaction: String?) = request {
-        chatApi.reactionGroupChatMessage(messageId, reaction)
-    }
-
-
-    suspend fun reactionCoachChatMessage(messageId: Int?, reaction: String?) = request {
-        chatApi.reactionCoachChatMessage(messageId, reaction)
-    }
+    suspend fun reactionGroupChatMessage(messageId: Int?, reaction: String?) =
+        groupMessageCalls.inOrder(messageId) {
+            request {
+                chatApi.reactionGroupChatMessage(messageId, reaction)
+            }
+        }
+
+
+    suspend fun reactionCoachChatMessage(messageId: Int?, reaction: String?) =
+        coachMessageCalls.inOrder(messageId) {
+            request {
+                chatApi.reactionCoachChatMessage(messageId, reaction)
+            }
+        }
 
 
     /*************************************************************
@@ -141,12 +170,47 @@
     /**
      * Muting and unmuting are separate ChatApi calls that take the same nullable userId.
      */
-    suspend fun muteGroupChatUser(userId: Int?) = request {
-        chatApi.muteGroupChatUser(userId)
-    }
-
-    suspend fun unmuteGroupChatUser(userId: Int?) = request {
-        chatApi.unmuteGroupChatUser(userId)
+    suspend fun muteGroupChatUser(userId: Int?) = groupMuteCalls.inOrder(userId) {
+        request {
+            chatApi.muteGroupChatUser(userId)
+        }
+    }
+
+    suspend fun unmuteGroupChatUser(userId: Int?) = groupMuteCalls.inOrder(userId) {
+        request {
+            chatApi.unmuteGroupChatUser(userId)
+        }
+    }
+
+    /**
+     * Runs calls that share a key one at a time, in the order they were made. Calls with
+     * different keys do not wait for each other.
+     */
+    private class KeyedCalls {
+
+        private class Turn {
+            val mutex = Mutex()
+            var callers = 0
+        }
+
+        private val turns = HashMap<Int?, Turn>()
+
+        suspend fun <T> inOrder(key: Int?, block: suspend () -> T): T {
+            val turn = synchronized(turns) {
+                turns.getOrPut(key) { Turn() }.also { it.callers++ }
+            }
+            try {
+                return turn.mutex.withLock { block() }
+            } finally {
+                // Only the last caller drops the entry, so waiting calls keep sharing one mutex.
+                synchronized(turns) {
+                    turn.callers--
+                    if (turn.callers == 0) {
+                        turns.remove(key)
+                    }
+                }
+            }
+        }
     }
 
 }
